The language selection screen is hard to diagnose from logcat. An ordinary tap is logged at error level under two ad hoc tags, while real trouble is either an anonymous stack trace or nothing at all. Language arrays of unequal length, a stored language that is not on offer, and a choice made with no screen to return to all pass silently.

Please make the log tell the story of a language change under one tag, with levels that match severity and enough context to explain a failure. What the user sees and what gets stored must not change.

The tap handler writes two messages with Log.e, one tagged detectSelectId with the language id and one tagged detectSelectLanguage with the name. Neither is an error; they record that somebody chose a language. Genuine failures, in init and in chooseLanguage, go through printStackTrace, which Android sends to the log under a general system tag with no hint of which language was involved. So the severities are close to upside down, and nobody can filter for this screen with a single tag.

The less obvious gap is in the data. The names, images and ids reach init as three separate lists, and the handler uses the tapped position to index both ZidLanguage and Zelements. That only works when the lists line up. If someone adds a language to one string array and forgets another, nothing says so when the screen opens. The fault shows up later, as a wrong picture or an index exception on a tap, far from its cause.

I want that mismatch reported right after previousSelected is read and before init is called, because by then all three lists and the stored code are known. The message gives each array's resource name and length, plus the first position without a full set of entries, which is the smallest of the three lengths. Whoever maintains the arrays can go straight to the right one. It belongs at error level, since unequal lengths are always a defect in the resources.

The same spot can catch a stored code that idLanguage does not contain. In that case no entry in the id list corresponds to the saved choice, and today there is no trace of it. I make this a warning rather than an error, because it may be legitimate: on a first start the stored value is probably a default that is not on offer, or is empty or null. Arrays.asList returns a list whose contains accepts null, so the check is safe for a missing value and simply prints it.

Take ten names, ten images and nine ids, with a tap on position 9. Under the present lines ZidLanguage.get(9) throws while the first log call is still building its argument, so the handler records nothing of its own. With the new lines, opening the screen reports lengths 10, 10 and 9 with first unmatched position 9. The tap then logs position 9 with names=10 and ids=9 before the same exception is thrown. Writing the position and sizes ahead of the lookups is deliberate, since a message that itself needs the lookup is lost exactly when it is wanted.

I considered refusing the tap or trimming the lists to the shortest length. Both would alter what the user can do, and trimming would hide a resource defect instead of exposing it. This work is about being able to see the problem, so the lists are used as they are and exceptions still come from the same lookups, ids first and then names. The ordinary tap messages drop to debug level.

In chooseLanguage there is currently no positive sign that the new configuration took effect. I add one info message directly after updateConfiguration, with the chosen code, the locale object, the code that was selected when the screen opened, and the two source flags. For a user who opens the screen with "en" stored and picks "fr" from settings, the present lines log only the tapped id and name, while the new message also shows fr applied, en selected on open, fromSlider=false and fromSetting=true. I word it as selected on open because previousSelected is read in onCreate, so it may be out of date if a second language is picked without leaving.

The position of that message also helps with failures. If the catch in chooseLanguage reports an error and the info message is absent, the switch broke at or before updateConfiguration; if it is present, the trouble lies in reopening the screen. The catch passes the exception to Log.e, so the stack trace is kept and gains the code and both flags. Execution still carries on after the catch exactly as before. The catch in init gets the same treatment with the stored language as its context.

When neither flag is set, the if chain ends without doing anything, and from outside that looks like a tap that failed. A warning in that case says the language was applied with no screen reopened. SettingActivity and SliderActivity both start this screen, and they probably each pass their own extra, so this should be rare and worth noticing when it happens.

One consequence to accept is that anyone filtering logcat on detectSelectId or detectSelectLanguage has to switch to the new tag. A test should pin down that equal lists with a known stored code produce neither the length error nor the stored-language warning, that a short id array produces one length error with the right position, and that an unknown or null stored code yields a warning without an exception. It should also confirm that a choice with both flags false starts no activity and logs the warning.

@@ -38,6 +38,12 @@
 public class LanguageSelectionActivity extends AppCompatActivity {
 
     /**
+     * Shared by the messages about the language lists and the language change, so one logcat
+     * filter shows them all.
+     */
+    private static final String TAG = "LanguageSelection";
+
+    /**
      * Static, so it is shared across instances of this activity.
      */
     public static ListView listview;
@@ -121,6 +127,7 @@
 
        // to set check for save language in local
         previousSelected = globV.getMyLocale();
+        logListProblems();
         init(elements,elementsImage, idLanguage);
     }
 
@@ -176,13 +183,41 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Log.e("detectSelectId",ZidLanguage.get(position));
-                Log.e("detectSelectLanguage",Zelements.get(position));
+                // Logged before the lookups, so a position past the end of a list is on record.
+                Log.d(TAG, "Tapped position " + position + ", names=" + Zelements.size()
+                        + ", ids=" + ZidLanguage.size());
+                Log.d(TAG, "Selected id " + ZidLanguage.get(position)
+                        + ", name " + Zelements.get(position));
                 chooseLanguage(ZidLanguage.get(position));
             }
         });
 
-                } catch (Exception e) {e.printStackTrace();}
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not set up the language list, stored language: "
+                            + previousSelected, e);
+                }
+    }
+
+
+    /**
+     * Reports faults in the language lists that the screen itself does not show: arrays of
+     * different length, which break the match by position, and a stored code that is not on offer.
+     * It only logs; the lists are used as they are.
+     */
+    private void logListProblems() {
+        int names = elements.size();
+        int images = elementsImage.size();
+        int ids = idLanguage.size();
+        if (names != images || names != ids) {
+            int firstUnmatched = Math.min(names, Math.min(images, ids));
+            Log.e(TAG, "Language arrays differ in length: country_language_name=" + names
+                    + ", image_language_name=" + images + ", language_id=" + ids
+                    + ", first unmatched position=" + firstUnmatched);
+        }
+        if (!idLanguage.contains(previousSelected)) {
+            Log.w(TAG, "Stored language " + previousSelected
+                    + " is not in language_id, available: " + idLanguage);
+        }
     }
 
 
@@ -213,6 +248,9 @@
             // Updates the shared resource configuration so strings loaded afterwards come in the
             // new language.
             res.updateConfiguration(conf, dm);
+            Log.i(TAG, "Applied language " + lang + " as locale " + locale
+                    + ", selected on open: " + previousSelected
+                    + ", fromSlider=" + fromSlider + ", fromSetting=" + fromSetting);
 
 
             if(fromSlider){
@@ -233,6 +271,13 @@
                 overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
 
             }
-        }catch (Exception e){e.printStackTrace();}
+            else{
+                Log.w(TAG, "No source screen given, language " + lang
+                        + " applied without reopening a screen");
+            }
+        }catch (Exception e){
+            Log.e(TAG, "Could not complete the change to language " + lang
+                    + ", fromSlider=" + fromSlider + ", fromSetting=" + fromSetting, e);
+        }
     }
 }
